The XP count is only as reliable as the device's date and time. Setting the clock back while the timer runs takes points away, even below zero, and setting it forward hands out points nobody earned. The figure also trails the time counted: after a resume, points appear late, and pausing can leave the label and getXpPoints() one short. A label created after time has been counted starts at 0. XP should follow real running time only, each point should appear when it is earned, and the label and getXpPoints() should be right at any moment, paused or running.

The stopwatch measures time by subtracting two readings of System.currentTimeMillis(). That is the wall clock, which the user, the network or a time correction can move at any moment. The difference between two such readings is a duration only if nobody touches the clock in between, and nothing here guards against that.

The effect is easy to work out. Say the timer starts from zero and, ten seconds in, the clock goes back by an hour. The next tick computes 10000 minus 3600000, which is -3590000 ms, and the division turns that into -3590, so the label reads "XP: -3590". With the clock moved forward by an hour the same tick gives 3610 points. Pausing then stores the wrong figure in elapsedTime, and since startTime is backdated by elapsedTime, the next start carries the error on.

The second weakness is that points are a stored number that only a tick or a stop refreshes. xpPoints is assigned inside the runnable and zeroed in stopTimer, while pauseTimer updates elapsedTime and leaves xpPoints and the label alone. After a pause the manager therefore holds two answers to the same question, and getXpPoints() returns the older one.

The third is the fixed delay. Each tick asks for the next one 1000 ms later, wherever it falls within the second. Take a pause at 4500 ms followed by a start: the first tick shows 4, as the comment says, and the next comes at about 5500, so the fifth point appears half a second late. Pause at 5300 and elapsedTime becomes 5300 while the label and getXpPoints() still say 4. Every tick also runs slightly late, and because each delay counts from the previous tick, that lateness accumulates until a number is skipped.

I treat these as one problem, because they share a cause: the counted time has no single trustworthy definition. I want one private method that answers how many milliseconds are counted now, one conversion from milliseconds to points, and everything else built on those two. While the timer runs, the answer is the clock minus startTime; otherwise it is elapsedTime. With that in place xpPoints has no reason to exist as a field, and it cannot go stale if it is not there.

For the clock I choose SystemClock.elapsedRealtime(). It is monotonic, so changes to date and time do not reach it, and it keeps advancing while the device sleeps. That second property matters because the wall clock advances during sleep too, so time spent asleep with the timer running counts as it does today. SystemClock.uptimeMillis() would be immune to clock changes as well, but it stops in deep sleep and would quietly change how much XP a running timer earns. Listening for time-change broadcasts and correcting startTime is the other route, and it is far more machinery for a weaker result.

The reading of elapsedRealtime() starts again at boot, so it must not be saved and compared later. That is no concern here: startTime is a private in-memory field, set afresh on each start. The backdating works as before, and startTime may be negative shortly after boot if much time is stored, which is harmless because only the difference is used.

For the tick I replace the fixed second with the time left until the next point, 1000 minus the remainder of the counted time. At 4500 ms that is 500, so the fifth point shows at about 5000, and a pause at 5300 gives 5 in both the label and getXpPoints(). A tick that runs 7 ms late asks for 993 ms next, so lateness no longer builds up. Refreshing every 100 ms would hide the lag too, but it wakes the main thread ten times as often and is still only approximate.

The delay stays in a safe range. The counted time cannot be negative with a monotonic clock, so the remainder lies between 0 and 999 and the delay between 1 and 1000; it is never zero, and the runnable cannot spin. With the wall clock this formula would be shaky, since a negative remainder in Java would stretch the delay beyond a second. If a tick happens to fire at 4999 because of rounding, it shows 4 and asks for 1 ms more, which settles itself.

One detail in the runnable deserves care: the label and the delay have to come from the same reading. If the label were computed at 4999 and the delay at 5000, the label would say 4 and the next refresh would be a whole second away, so 5 would hardly be shown at all. I therefore take the reading once, hand it to updateUI as a parameter and derive the delay from it.

In pauseTimer the order matters. The helper consults the clock only while isRunning is true, so the elapsed time has to be taken before the flag is cleared; the other way round it would return the old elapsedTime and lose the whole stretch. After that the label is refreshed from the stored value, so what remains on screen during the pause is the final count. In stopTimer, elapsedTime is already zero when the label is updated, so passing it shows "XP: 0" as now.

The label's first text needs the same treatment. It is fixed at "XP: 0", which is wrong if the timer has already counted: with 12000 ms stored in a paused timer it would read 0 until something starts it again. Setting it from the counted time gives "XP: 12" there and still "XP: 0" on a fresh manager.

For callers, getXpPoints() keeps its name and type, but its value now moves with the clock and not with the last refresh, so it can be ahead of what a tick last showed by a moment. It also reads several fields where it used to read one. That is fine on the main thread, where the timer runs; whether anything calls it from another thread still has to be checked, though I think that is unlikely.

A test should control the clock and the main looper. It should pin that resuming at 4500 ms shows 5 once 500 ms have passed, that pausing at 5300 leaves both the label and getXpPoints() at 5, and that moving the wall clock either way changes nothing. It should also cover a label created while the timer is paused with time stored, two pauses in a row leaving the count alone, and a stop returning both figures to zero.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -16,16 +17,25 @@
 
 public class XPManager {
 
+    /**
+     * Running time, in milliseconds, that earns one point.
+     */
+    private static final long MILLIS_PER_POINT = 1000;
+
     private static XPManager instance;
     private TextView xpTextView;
     private Runnable timerRunnable;
     private boolean isRunning = false;
+    /**
+     * Reading of SystemClock.elapsedRealtime() at which the running count would have stood at
+     * zero. Only meaningful while isRunning is true.
+     */
     private long startTime = 0;
     /**
-     * Milliseconds counted so far, carried over a pause.
+     * Milliseconds counted up to the last pause. It does not move while the timer runs;
+     * countedMillis() gives the current figure.
      */
     private long elapsedTime = 0;
-    private long xpPoints=0;
     private final Handler handler =new Handler(Looper.getMainLooper());
 
     private XPManager() {
@@ -54,7 +64,8 @@
             ));
             xpTextView.setTextSize(20);
             xpTextView.setTextColor(context.getResources().getColor(android.R.color.black));
-            xpTextView.setText("XP: 0");
+            // The timer may have counted before this view existed, so the text starts from there.
+            updateUI(countedMillis());
         }
 
         if (xpTextView.getParent() == null) {
@@ -69,7 +80,9 @@
         isRunning = true;
         // Backdates the start by the time already counted: with 4500 ms stored, the first tick
         // shows 4 and points keep counting from there.
-        startTime = System.currentTimeMillis() - elapsedTime;
+        // The clock is the monotonic one, so setting the device's date or time while the timer
+        // runs neither grants nor takes away points. It keeps advancing while the device sleeps.
+        startTime = SystemClock.elapsedRealtime() - elapsedTime;
 
          timerRunnable = new Runnable() {
             @Override
@@ -78,13 +91,14 @@
                 if (!isRunning)
                     return;
 
-                elapsedTime = System.currentTimeMillis() - startTime;
-                // Integer division drops partial seconds, so 2999 ms gives 2.
-                xpPoints = elapsedTime / 1000;
-                updateUI();
+                // One reading serves both the text and the delay. With two, a second could turn
+                // over in between and the point earned there would be shown a full second late.
+                long counted = countedMillis();
+                updateUI(counted);
 
-                // One point per elapsed second, refreshed every second
-                handler.postDelayed(this, 1000);
+                // Wakes up when the next point is due, not a fixed second from now, so a resume
+                // at 4500 ms shows 5 after 500 ms and late ticks do not add up.
+                handler.postDelayed(this, MILLIS_PER_POINT - counted % MILLIS_PER_POINT);
             }
         };
         handler.post(timerRunnable);
@@ -94,9 +108,12 @@
         if (!isRunning)
             return;
 
+        // Taken while isRunning is still set, since countedMillis() reads the clock only then.
+        elapsedTime = countedMillis();
         isRunning = false;
         handler.removeCallbacks(timerRunnable);
-        elapsedTime = System.currentTimeMillis() - startTime;
+        // No tick follows, so the final count is shown here.
+        updateUI(elapsedTime);
     }
 
     public void resumeTimer() {
@@ -105,14 +122,35 @@
         startTimer();
     }
 
-    private void updateUI() {
+    /**
+     * Milliseconds counted at this moment, whether the timer is running or not.
+     */
+    private long countedMillis() {
+        if (!isRunning)
+            return elapsedTime;
+
+        return SystemClock.elapsedRealtime() - startTime;
+    }
+
+    /**
+     * Integer division drops partial seconds, so 2999 ms gives 2.
+     */
+    private static long toPoints(long millis) {
+        return millis / MILLIS_PER_POINT;
+    }
+
+    private void updateUI(long millis) {
         if (xpTextView != null) {
-            xpTextView.setText("XP: " + xpPoints);
+            xpTextView.setText("XP: " + toPoints(millis));
         }
     }
 
+    /**
+     * Points earned up to this moment, worked out from the time counted and not from the last
+     * refresh of the view.
+     */
     public long getXpPoints() {
-        return xpPoints;
+        return toPoints(countedMillis());
     }
     /**
      * Unlike pauseTimer, this clears the stored elapsed time, so the next start begins at zero.
@@ -122,7 +160,6 @@
         handler.removeCallbacks(timerRunnable);
         startTime = 0;
         elapsedTime = 0;
-        xpPoints = 0;
-        updateUI();
+        updateUI(elapsedTime);
     }
 }
